Changes for a tree do not always arrive in order. When an ADD names a parent that is not in the tree yet, the updater silently drops the node. If the parent arrives a moment later, the child never appears, and neither does its share of the root severity.

Such early children should be kept per tree and attached as soon as their parent shows up, whether that parent comes in as a new top node, as an attached subtree or through a merge. A REMOVE for a node that is still waiting should discard it, so that it does not reappear later.

Today performAdd has three routes. A change with no parent id on a tree without a root becomes the top node. A node whose id is already indexed is merged by mergeTreeNode. Any other node is attached only if tree.find(parentId) returns a node. If parentId is set and find returns null, the if simply falls through. The clone is never attached, although non-empty metadata and a default root may still have been applied to the tree. The comment above that branch even says that such a node "is not attached". That is exactly the loss I want to remove.

Here is a concrete case. The tree has a root with id "r". An ADD for B with parent id "A" arrives, and then an ADD for A with parent id "r". With the present lines, find("A") is null on the first change, so B is dropped and root severity is recomputed from an unchanged tree. The second change attaches A under r. B never appears, whatever its severity. With the new lines, the first change is held under the key "A" for that tree. When A is attached and its ADD event has been fired, the subtree starting at A is searched for waiting changes. The entry for "A" is found, B is attached under A and its own ADD event is fired with its parent id. The existing updateRootSeverity call at the end of performAdd then sees both nodes.

The held state has to be per tree. The same id can occur in several registered trees, and update gives each tree its own StateTreeChangePlain with its own clone. I key the outer map by tree identity with Maps.newIdentityHashMap from Guava, which the class already uses for Lists and Iterables. That way nothing depends on how StateTreePlain defines equality. The inner map goes from the awaited parent id to a list of changes in arrival order. I store the whole change rather than just the node. When the node is attached later, the same change can be fired as the ADD event, and it already carries the correct parent id and the clone that was made for this tree.

I considered simply running a held change through performAdd again once its parent exists. The code argues against that. performAdd clones a second time, and it applies non-empty change metadata to the tree. A late replay would then overwrite newer metadata with old metadata. So a separate attach step reuses only the pieces performAdd uses for a plain attach: addChild, which sets both links, followed by fireEvent. If the held node's id has been indexed in the meantime, it goes to mergeTreeNode, exactly as a repeated ADD would today.

There are three points where new nodes become findable through this class, and each one now triggers the search. The first is after a normal attach under an existing parent. The second is after the merge branch, because mergeTreeNode can index leaves that somebody is waiting for. Here I search from nodeInTree, the tree's own node, since the merged leaves hang below it. The third is the top-node route after setRoot. That route deliberately skips updateRootSeverity and fires the new top node's own severity instead. If held nodes end up below the new top, that single severity would be wrong, so in that case updateRootSeverity is called. When nothing was attached, the old severity event stays. The default root created by StateTreeServiceUtil.createRoot does not need a search. Nothing can have been held while the tree had no root, because changes are only held once the default root exists.

The search walks the whole subtree of the starting node. A single attach may bring in a subtree, and a change can be waiting for any node in it. After attaching the changes held for a node, it walks a copy of that node's children, so the newly attached nodes are searched too. That makes chains resolve in one pass: C waits for B, which waits for A. When a held node is merged into an existing node somewhere else in the tree, I also search from that existing node, since its new leaves may be awaited as well. The walk returns whether anything was attached, so that the top-node route knows which severity event to send. When a tree has nothing held, the walk stops after a single map lookup, so the common in-order case costs almost nothing.

Removal needs two adjustments. First, a REMOVE for a node that is only held currently finds nothing and is skipped. If I leave it at that, the removed node would come back once its parent arrives. So performRemove now discards held changes whose node has that id, and also the list of changes waiting for that id as their parent. This matches the index, which drops a removed node together with its whole subtree. The discard runs regardless of whether the node was found, because a node can be held and need discarding while find returns null. Second, removing the top node leaves nothing that held changes could ever attach to, so the tree's entry is dropped completely. That also stops the updater from keeping a tree alive only because of stale entries.

Empty inner lists and empty per-tree maps are removed as they empty. The outer map therefore only holds trees that really have something waiting. In the attach walk, I remove the per-tree map as soon as it is empty. The walk then ends early on the next lookup instead of visiting the rest of the subtree.

Several edge cases stay as they are, on purpose. A change with no parent id on a tree that already has a root is still not attached. That is a different question from ordering, and the comment keeps saying so. A held change whose parent never arrives stays held until it is removed or the top node goes away. I accept that, since there is no timeout concept anywhere in this class. Two held changes for the same id under the same parent attach in arrival order, and the second merges into the first, just as two live ADDs would. A cycle, where A waits for B and B waits for A, never resolves. That is harmless.

For callers, the outcome differs only for out-of-order ADDs and for REMOVEs of held nodes, and those are exactly the intended differences. StateTreeTracker keeps one updater instance and calls updateTree with the change it received. Held changes therefore persist across its calls, and the caller's change object may be retained until its parent shows up. I note that on updateTree, next to the existing remark that an ADD leaves the clone in the caller's change. Through update, each tree's fresh copy is what gets held, so nothing is shared between trees. None of this is synchronised, and neither is the rest of the class.

Three comments become false and need mending. The header says only that nodes become findable after their ADD event, and it gains a sentence about held adds. The performRemove doc says a never-indexed node is silently skipped, which is now true only if it is not held either. The branch comment in performAdd can no longer claim that a node with an unindexed parent is not attached.

A test should pin down several things. A child sent before its parent appears under that parent once the parent arrives, and root severity reflects it. A chain of three nodes sent in reverse order fully assembles. A child waiting for a node that arrives as a leaf of a merged subtree gets attached. A REMOVE of a held node means it never appears after its parent arrives. Metadata from a held change does not overwrite metadata set in between. In-order adds behave exactly as before, including the single own-severity event for a fresh top node.

@@ -5,12 +5,14 @@
  * StateTreeUpdaterPlain.performUpdate. Structural edits go through events fired on the tree, which
  * its internal node index listens to, so a node becomes findable only after its ADD event and
  * stops being findable after its REMOVE event. After an add below the top or any remove, the root
- * severity is recomputed from the root's children.
+ * severity is recomputed from the root's children. An ADD whose parent is not in the tree yet is
+ * held per tree and attached once that parent arrives, so children that arrive early are not lost.
  */
 package com.belritia.activemodel.plain.statetree;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.belritia.activemodel.statetree.StateTree;
 import com.belritia.activemodel.statetree.StateTreeChange;
 import com.belritia.activemodel.statetree.StateTreeChangeType;
@@ -18,7 +20,9 @@
 import com.belritia.activemodel.statetree.StateTreeUpdater;
 import com.belritia.id.HasIdentifierPredicate;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class updates the state tree based on a {@link com.belritia.activemodel.statetree.StateTreeChange}. 
@@ -36,6 +40,13 @@
   private List<StateTree> registered;
 
   /**
+   * ADD changes whose parent was not in the tree when they arrived, kept per tree (by identity)
+   * and keyed by the id of the parent they wait for, in arrival order.
+   */
+  private final Map<StateTreePlain, Map<String, List<StateTreeChangePlain>>> pendingAdds =
+      Maps.newIdentityHashMap();
+
+  /**
    * Constructor.
    */
   public StateTreeAggregationUpdater() {
@@ -55,17 +66,21 @@
   }
 
   /**
-   * Finds the node by id through the tree's index, so a node that was never indexed is silently
-   * skipped. A node with no parent is the top node: only the original change is fired, and the
-   * tree's listeners handle it. Any other node is detached by removeNodes.
+   * Finds the node by id through the tree's index, so a node that is neither indexed nor held is
+   * silently skipped. A node with no parent is the top node: only the original change is fired,
+   * and the tree's listeners handle it. Any other node is detached by removeNodes.
    */
   protected void performRemove(StateTreeChangePlain change, StateTreePlain tree) {
     StateTreeNodePlain changeNode = (StateTreeNodePlain)change.getTreeNode();
     StateTreeNodePlain nodeInTree = (StateTreeNodePlain) tree.find(changeNode.getId());
+    // A node still waiting for its parent is dropped so that it does not appear later, and so is
+    // anything waiting for the removed node as its parent.
+    discardPendingAdds(tree, changeNode.getId());
     if (nodeInTree != null) {
       StateTreeNodePlain parent = (StateTreeNodePlain) nodeInTree.getParent();
       if (parent == null) {
-        // removing top
+        // removing top; nothing held for this tree can be attached any more
+        pendingAdds.remove(tree);
         tree.fireEvent(new StateTreeEventPlain(tree, change));
       } else {
         removeNodes(change, tree, nodeInTree, parent);
@@ -114,8 +129,13 @@
       // setRoot indexes the whole cloned subtree directly, without going through an event.
       tree.setRoot(clonedChangeNode);
       tree.fireEvent(new StateTreeEventPlain(tree, change));
-      // This path skips updateRootSeverity, so observers get the new top node's own severity.
-      tree.getSeverityObservable().fireEvent(clonedChangeNode.getSeverity());
+      if (attachPendingAdds(tree, clonedChangeNode)) {
+        // Held nodes now hang below the new top node, so root severity is recomputed from them.
+        StateTreeAggregatorSeverityUtil.updateRootSeverity(tree);
+      } else {
+        // Nothing was held for this subtree, so observers get the new top node's own severity.
+        tree.getSeverityObservable().fireEvent(clonedChangeNode.getSeverity());
+      }
     } else {
       StateTreeNodePlain nodeInTree = (StateTreeNodePlain) tree.find(clonedChangeNode.getId());
       if (nodeInTree == null) {
@@ -126,8 +146,8 @@
           tree.setRoot(StateTreeServiceUtil.createRoot());
           fireTreeNodeAddEvent(null, tree.getRoot(), tree);
         }
-        // A node without a parent id, or whose parent is not indexed, is not attached, but root
-        // severity is still recomputed below.
+        // A node without a parent id is not attached, but root severity is still recomputed
+        // below. A node whose parent is not indexed yet is held until that parent arrives.
         if (parentId != null) {
           StateTreeNodePlain parentNode = (StateTreeNodePlain) tree.find(parentId);
           if (parentNode != null) {
@@ -135,12 +155,18 @@
             // Fired after attaching so the index can reach the node through its parent and index
             // its subtree.
             tree.fireEvent(new StateTreeEventPlain(tree, change));
+            // Anything held for a node of the new subtree can be attached now.
+            attachPendingAdds(tree, clonedChangeNode);
+          } else {
+            holdPendingAdd(tree, parentId, change);
           }
         }
       } else {
         // The node id is already indexed, so the incoming subtree is merged under the existing
         // node instead of being added again.
         mergeTreeNode(change, nodeInTree, clonedChangeNode, tree);
+        // Merging may have indexed new nodes that held changes are waiting for.
+        attachPendingAdds(tree, nodeInTree);
       }
       StateTreeAggregatorSeverityUtil.updateRootSeverity(tree);
     }
@@ -181,6 +207,91 @@
     tree.fireEvent(new StateTreeEventPlain(tree, ch));
   }
 
+
+  /**
+   * Keeps an ADD whose parent is not in the tree yet. The change already carries the clone made
+   * for this tree and the parent id it waits for.
+   */
+  private void holdPendingAdd(StateTreePlain tree, String parentId, StateTreeChangePlain change) {
+    Map<String, List<StateTreeChangePlain>> pendingForTree = pendingAdds.get(tree);
+    if (pendingForTree == null) {
+      pendingForTree = Maps.newHashMap();
+      pendingAdds.put(tree, pendingForTree);
+    }
+    List<StateTreeChangePlain> waiting = pendingForTree.get(parentId);
+    if (waiting == null) {
+      waiting = Lists.newArrayList();
+      pendingForTree.put(parentId, waiting);
+    }
+    waiting.add(change);
+  }
+
+  /**
+   * Attaches every held change that waits for node or for any node below it, in arrival order,
+   * and then looks below the nodes it attached. A held node whose id got indexed in the meantime
+   * is merged like a repeated ADD. Returns whether anything was attached; root severity is left
+   * to the caller.
+   */
+  private boolean attachPendingAdds(StateTreePlain tree, StateTreeNodePlain node) {
+    Map<String, List<StateTreeChangePlain>> pendingForTree = pendingAdds.get(tree);
+    if (pendingForTree == null) {
+      return false;
+    }
+    boolean attached = false;
+    List<StateTreeChangePlain> waiting = pendingForTree.remove(node.getId());
+    if (pendingForTree.isEmpty()) {
+      pendingAdds.remove(tree);
+    }
+    if (waiting != null) {
+      for (StateTreeChangePlain pending : waiting) {
+        StateTreeNodePlain pendingNode = (StateTreeNodePlain) pending.getTreeNode();
+        StateTreeNodePlain existing = (StateTreeNodePlain) tree.find(pendingNode.getId());
+        if (existing == null) {
+          addChild(node, pendingNode);
+          // The held change already names node as parent, so the index takes its usual path.
+          tree.fireEvent(new StateTreeEventPlain(tree, pending));
+        } else {
+          mergeTreeNode(pending, existing, pendingNode, tree);
+          attachPendingAdds(tree, existing);
+        }
+        attached = true;
+      }
+    }
+    // A copy, because attaching below a child may also extend this node's list through a merge.
+    for (StateTreeNode child : Lists.newArrayList(node.getChildren())) {
+      if (attachPendingAdds(tree, (StateTreeNodePlain) child)) {
+        attached = true;
+      }
+    }
+    return attached;
+  }
+
+  /**
+   * Drops held changes for the node with the given id and held changes waiting for it as parent.
+   */
+  private void discardPendingAdds(StateTreePlain tree, String nodeId) {
+    Map<String, List<StateTreeChangePlain>> pendingForTree = pendingAdds.get(tree);
+    if (pendingForTree == null) {
+      return;
+    }
+    pendingForTree.remove(nodeId);
+    Iterator<List<StateTreeChangePlain>> lists = pendingForTree.values().iterator();
+    while (lists.hasNext()) {
+      List<StateTreeChangePlain> waiting = lists.next();
+      Iterator<StateTreeChangePlain> changes = waiting.iterator();
+      while (changes.hasNext()) {
+        if (nodeId.equals(((StateTreeNodePlain) changes.next().getTreeNode()).getId())) {
+          changes.remove();
+        }
+      }
+      if (waiting.isEmpty()) {
+        lists.remove();
+      }
+    }
+    if (pendingForTree.isEmpty()) {
+      pendingAdds.remove(tree);
+    }
+  }
 
   /**
    * Both links are set because removeNodes climbs through getParent.
@@ -216,7 +327,8 @@
   }
 
   /**
-   * Uses the caller's change object directly, so an ADD leaves the cloned node in that change.
+   * Uses the caller's change object directly, so an ADD leaves the cloned node in that change. An
+   * ADD whose parent is not in the tree yet keeps that change object until the parent arrives.
    */
   public void updateTree(StateTreePlain tree, StateTreeChangePlain change) {
     switch (change.getType()) {
